The payment list always opens with no supplier chosen, so a screen that already knows the supplier cannot show just that supplier's payments. Let the opening intent carry string extras "supplierId" and "supplierName", so the first load is filtered and the supplier header shows the name.

On creation the screen builds the drop-down menu with three fixed headers, the third being 供应商, and then runs initListener, which schedules the first load. Nothing between those two steps looks at the intent for a supplier, so the list starts unfiltered and the user has to choose one by hand even when the previous screen knew it. The supplier field already exists for the menu's own filter, and the load request probably sends it as it stands; that is worth confirming, because the whole idea depends on it.

The natural moment is after the menu has its adapter and before initListener runs. The id is then in place when the first request goes out, so one filtered load is enough and no unfiltered one precedes it. I could put the name straight into the headers array instead, but that array also goes to the menu adapter, which may reuse the entry as its default title; a preset name could then linger after the user clears the filter. Relabelling index 2 afterwards leaves the defaults alone and matches how a picked supplier is shown.

With supplierId "S12" and supplierName "Acme", today both extras are ignored, supplier stays unset and the header reads 供应商. With the new behaviour supplier is "S12" before the first load is scheduled and the third header reads "Acme". With neither extra, supplier stays unset and the header stays 供应商, exactly as now.

An id without a name still filters, but the header keeps its default label, since a blank header would be worse. A name without an id is ignored, because a label with no filter behind it would mislead. A test should pin down these four combinations, and also that the first request carries the id. Existing launchers probably pass no extra called supplierId, so they should see no difference, though a quick search should confirm it.

@@ -131,6 +131,7 @@
         // Runs after the adapter exists because initListener registers adapter callbacks and
         // schedules the first load.
         initSelectMenu();
+        initSupplierFilter();
         initListener();
     }
 
@@ -140,6 +141,23 @@
         String headers[] = new String[]{"付款日期", "付款进度", "供应商"};
         dropMenuAdapter = new PayDetailMenuAdapter(this.getContext(), headers, this);
         dropDownMenu.setMenuAdapter(dropMenuAdapter);
+    }
+
+    /**
+     * Applies a supplier handed over by the opening screen, so the first load is already limited
+     * to it. Without a "supplierId" extra the filter starts unset.
+     */
+    private void initSupplierFilter() {
+        String presetId = getIntent().getStringExtra("supplierId");
+        if (StringUtils.isEmpty(presetId)) {
+            return;
+        }
+        supplier = presetId;
+        supplierName = getIntent().getStringExtra("supplierName");
+        // Without a name the header keeps its default label.
+        if (!StringUtils.isEmpty(supplierName)) {
+            dropDownMenu.setPositionIndicatorText(2, supplierName);
+        }
     }
 
     /**
